The change-password screen only half checks its form. The "password cannot be empty" prompt can never appear, because the too-short and mismatch rules always fire first, so an empty entry is reported as "too short". The original password is never checked, so an empty one is still submitted. A new password equal to the old one is only caught by the uid manager after the call.

All three fields should be checked before anything is sent, and each failure should name the real problem. After the user closes a validation prompt, the cursor should land in the field at fault. While typing, the fields should also show inline hints for problems that are already certain: a new password over 32 characters, one equal to the original, or a confirmation that does not match. Without this, users get misleading prompts and make needless round trips.

Today a tap on confirm copies the three fields into originalPass, newPass and confrimNewPass. It then runs checkPassword, which tests only the new password. The rules run in this order: length under 6 gives index 0, new not equal to confirmation gives index 1, either length under 1 gives index 2, and either length over 32 gives index 3. Only if all of them pass does Uidm_modifypsw run, with an immediate return of 0 opening the waiting prompt and 3 opening the "same as old" prompt.

The third rule is dead. An empty new password already fails `length < 6`. An empty confirmation next to a new password of six or more characters already fails the equality test. So ERROR_MESSAGE[2] is never shown. An empty new field gives "密码不能少于六位" and an empty confirmation gives "两次输入密码不同". The mismatch prompt is the worse of the two, because dialogBackAndCancel clears both new-password fields for index 1, so the user loses a correct entry just for having skipped the second field.

The original password is never looked at; the comment in checkPassword even says so. An empty original goes straight to the uid manager. What comes back is probably a failure through event 6, shown with whatever text pvData1 carries, after a network round trip that could have been avoided. The same goes for a new password equal to the old one. Index 7 only appears when Uidm_modifypsw returns 3, yet both strings are already in hand before the call.

I want all rules to live in checkPassword and each to be reachable. The order is: original empty, new empty, new too short, new too long, confirmation empty, mismatch, new equal to original. The empty check has to come before the length checks, or it stays dead. The confirmation-empty check belongs after the length checks on the new password, so a short entry is still reported as short. Putting it before the mismatch test means a missing confirmation no longer wipes the fields. I drop the separate "confirmation over 32" test: once the new password is at most 32 and the two are equal, the confirmation cannot be longer. A longer confirmation is simply a mismatch.

An empty original password needs its own message, since "密码不能为空！" does not say which password is meant. So ERROR_MESSAGE gains an entry at index 8. dialogAidog handles it without change: anything other than 4, 5 and 6 gets the OK button and the crying face. dialogBackAndCancel falls into its default branch for 8, so it only closes. I do not add a length limit for the original password. Someone whose stored password somehow exceeds 32 characters must still be able to change it, and the server is the authority on whether it is right.

The 6 and 32 in the rules become two named constants, so the rules and the inline hints cannot drift apart. The texts in ERROR_MESSAGE keep their wording, which already says 六位 and 32位, and the constants match those numbers.

To point the user at the right place, every failing rule goes through one helper. It sets dialogIndex, remembers the offending EditText in a new field, calls dialogAidog and returns false, so each rule reads as a single return. When the prompt is closed by its button or by cancelling, dialogBackAndCancel does what it did before, then moves the focus to that remembered field and selects its text. For indices 0 and 1 the new-password fields are cleared first, as today, and the cursor lands in the empty new field. A passing check resets the remembered field to null, so the later prompts (waiting, success, server failure) never move the focus. The index-7 branch after Uidm_modifypsw stays as a fallback in case the manager still answers 3, and it also goes through the helper with the new field as target.

I also considered enabling the confirm button only when all three fields are filled. That would make the empty-field prompts unreachable again by another route, and a disabled button does not say what is missing. Inline hints fit better. A single TextWatcher, shared by the three fields, refreshes setError on the new and confirmation fields after every change. The new field is flagged when it exceeds the maximum or is non-empty and equal to the original. The confirmation is flagged as a mismatch only once it is at least as long as the new password, so a half-typed confirmation is left alone. The original field gets no hint, since emptiness is the only rule for it and an untouched empty field should not nag. Every other state clears the error, so a fixed field loses its mark straight away. The hints reuse the existing ERROR_MESSAGE texts, so no new wording appears besides index 8. They are advisory only; the dialogs on confirm stay the real gate.

The watcher interplays with clearPassword. clearPassword calls setText(null), which fires afterTextChanged, and that clears the errors on the emptied fields. That is exactly what I want after a mismatch. During state restore the watcher may fire after onCreate has already set the views, so updateInlineHints never sees a null field.

Some examples, with the original password filled in. An empty new password with an empty confirmation gives index 0 today; afterwards it gives index 2 with the cursor in the new field. "abcdefgh" in the new field with an empty confirmation gives index 1 and two cleared fields today; afterwards it gives index 2 with the cursor in the confirmation and nothing cleared. "abc" still gives index 0 and "abcdef" against "abcdeg" still gives index 1. Two equal 33-character entries still give index 3.

Behaviour changes for the edge cases. An empty original password now stops at index 8 before any request, even when the new password is also bad; before, "abc" with an empty original gave index 0. A new password equal to the original now gives index 7 locally, and Uidm_modifypsw is not called. A 33-character new password with a different confirmation now reports index 3 instead of 1, which is the more useful message.

Several comments become false and need mending. The header comment says only the new password is checked. The ERROR_MESSAGE javadoc lists the slots and must now include 8. The checkPassword javadoc and its examples describe the old order. The comment in the click listener claims that 3 is how "same as old" is reported. The dialogBackAndCancel javadoc says other indices only close the dialog, and it must now mention the focus move.

A test should pin down the prompt index for each rule: empty original gives 8, empty new gives 2, empty confirmation with a valid new password gives 2 without clearing, short gives 0, long gives 3, mismatch gives 1, and equal to original gives 7 with no modify request made. It should also check that after a validation prompt is closed the expected field has focus. For the hints, typing a confirmation shorter than the new password should leave no error, and typing one of equal length that differs should set one.

@@ -1,10 +1,12 @@
 /*
- * Lets the logged-in account change its password. A tap on the confirm button reads the three
- * fields, checks the new password locally, and submits it through the uid manager singleton; the
- * outcome arrives later in Get_UidData2. Every prompt goes through dialogAidog, which records the
- * shown prompt in dialogIndex and keeps one dialog in the dialog field. When that dialog is
- * closed, dialogBackAndCancel reads dialogIndex to pick the follow-up: clear the fields, stop the
- * pending request, or log out and open the login screen. NaviDogService is stopped on resume and
+ * Lets the logged-in account change its password. While the user types, the fields show inline
+ * hints for problems that are already certain. A tap on the confirm button reads the three
+ * fields, checks all of them locally, and submits the new password through the uid manager
+ * singleton; the outcome arrives later in Get_UidData2. Every prompt goes through dialogAidog,
+ * which records the shown prompt in dialogIndex and keeps one dialog in the dialog field. When
+ * that dialog is closed, dialogBackAndCancel reads dialogIndex to pick the follow-up: clear the
+ * fields, stop the pending request, or log out and open the login screen; after a validation
+ * prompt the focus then moves to the field at fault. NaviDogService is stopped on resume and
  * handed to Utility.startService when the user leaves.
  */
 package cn.com.mirarex.android.navidog3x.account;
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +42,18 @@
 	 */
 	private int dialogIndex;
 
+	/**
+	 * Field that the open validation prompt points at; when that prompt is closed,
+	 * dialogBackAndCancel moves the focus there. Null while no validation prompt is open.
+	 */
+	private EditText errorField = null;
+
+	/** Shortest accepted new password, as stated in ERROR_MESSAGE[0]. */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+
+	/** Longest accepted new password, as stated in ERROR_MESSAGE[3]. */
+	private static final int PASSWORD_MAX_LENGTH = 32;
+
 	private EditText originalPassword = null;
 	private String originalPass = null;
 
@@ -51,11 +67,12 @@
 
 	/**
 	 * Indexed by dialogIndex: 0 too short, 1 mismatch, 2 empty, 3 over 32, 4 waiting, 5 success, 7
-	 * new equals old; slot 6 stays empty because dialogAidog shows tempStr for that index.
+	 * new equals old, 8 original empty; slot 6 stays empty because dialogAidog shows tempStr for
+	 * that index.
 	 */
 	private final String[] ERROR_MESSAGE = { "密码不能少于六位，请重新输入！",
 			"两次输入密码不同，请重新输入！", "密码不能为空！", "输入密码不能超过32位！", "正在提交数据,请稍候!",
-			"修改密码成功!", "", "新密码不能和您输入的原密码相同！" };
+			"修改密码成功!", "", "新密码不能和您输入的原密码相同！", "原密码不能为空，请输入原密码！" };
 
 	/* 确认修改密码按钮监听器 */
 	private View.OnClickListener confirmClickListener = new View.OnClickListener() {
@@ -71,8 +88,9 @@
 			}
 
 			// The call returns an immediate code: 0 means the request went out and its result
-			// comes to Get_UidData2 as event 6, while 3 reports new equal to old. Any other code
-			// shows nothing. confrimNewPass equals newPass once checkPassword passes.
+			// comes to Get_UidData2 as event 6, while 3 reports new equal to old. checkPassword
+			// already rejects that case, so 3 is only a fallback. Any other code shows nothing.
+			// confrimNewPass equals newPass once checkPassword passes.
 			int modifyIndex = Utility.getUidManInstance().Uidm_modifypsw(
 					accountID, originalPass, confrimNewPass);
 			if (modifyIndex == 0) {
@@ -82,8 +100,7 @@
 
 			} else if (modifyIndex == 3) {
 				// 您输入的 新密码和原密码相同请重新输入
-				dialogIndex = 7;
-				dialogAidog(dialogIndex);
+				showValidationError(7, newPassword);
 			}
 		}
 	};
@@ -110,6 +127,11 @@
 		Utility.getUidManInstance().UidManage_Notify(this, this);
 
 		confirmButton.setOnClickListener(confirmClickListener);
+
+		// Inline hints while typing; the prompts shown on confirm stay the real check.
+		originalPassword.addTextChangedListener(passwordWatcher);
+		newPassword.addTextChangedListener(passwordWatcher);
+		confirmNewPassword.addTextChangedListener(passwordWatcher);
 	}
 
 	/**
@@ -119,36 +141,101 @@
 	Dialog dialog = null;
 
 	/**
-	 * Shows the first failing rule and returns false. A length of more than 32 is rejected.
+	 * Shows the first failing rule and returns false. The original password must not be empty;
+	 * the new one must be PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH characters long, match its
+	 * confirmation and differ from the original.
 	 */
 	private boolean checkPassword() {
-		// Rules run in order and only the first failure is shown. Example: "abc" gives index 0;
-		// "abcdef" against "abcdeg" gives index 1; two equal 33-character entries give index 3.
-		// The original password field is not checked.
-		boolean isCheck = true;
-
+		// Rules run in order and only the first failure is shown. Example, with the original
+		// filled in: an empty new password gives index 2; "abc" gives index 0; "abcdef" against
+		// "abcdeg" gives index 1; two equal 33-character entries give index 3; a new password
+		// equal to the original gives index 7. An empty original gives index 8 before all else.
+		int originalLength = originalPass.length();
 		int length = newPass.length();
-		// EditText.length() counts the characters of the confirm field's text.
-		int confirmPasswordLength = confirmNewPassword.length();
-		if (length < 6) {
-			dialogIndex = 0;
-			dialogAidog(dialogIndex);
-			isCheck = false;
-		} else if (!newPass.equals(confrimNewPass)) {
-			dialogIndex = 1;
-			dialogAidog(dialogIndex);
-			isCheck = false;
-		} else if (length < 1 || confirmPasswordLength < 1) {
-			dialogIndex = 2;
-			dialogAidog(dialogIndex);
-			isCheck = false;
-		} else if (length > 32 || confirmPasswordLength > 32) {
-			dialogIndex = 3;
-			dialogAidog(dialogIndex);
-			isCheck = false;
-		}
-
-		return isCheck;
+		int confirmPasswordLength = confrimNewPass.length();
+
+		if (originalLength < 1) {
+			return showValidationError(8, originalPassword);
+		}
+		if (length < 1) {
+			return showValidationError(2, newPassword);
+		}
+		if (length < PASSWORD_MIN_LENGTH) {
+			return showValidationError(0, newPassword);
+		}
+		if (length > PASSWORD_MAX_LENGTH) {
+			return showValidationError(3, newPassword);
+		}
+		// Checked before the mismatch so a missing confirmation does not clear both fields.
+		if (confirmPasswordLength < 1) {
+			return showValidationError(2, confirmNewPassword);
+		}
+		if (!newPass.equals(confrimNewPass)) {
+			return showValidationError(1, newPassword);
+		}
+		if (newPass.equals(originalPass)) {
+			return showValidationError(7, newPassword);
+		}
+
+		errorField = null;
+		return true;
+	}
+
+	/**
+	 * Shows the validation prompt at index and remembers field, so closing the prompt moves the
+	 * focus there. Always returns false, the result of a failed check.
+	 */
+	private boolean showValidationError(int index, EditText field) {
+		errorField = field;
+		dialogIndex = index;
+		dialogAidog(dialogIndex);
+		return false;
+	}
+
+	/* 输入框内容变化时刷新提示 */
+	private final TextWatcher passwordWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateInlineHints();
+		}
+	};
+
+	/**
+	 * Marks the fields whose problem is already certain while the user types and clears every
+	 * other mark. The original field is not marked; being empty is its only rule.
+	 */
+	private void updateInlineHints() {
+		String original = originalPassword.getText().toString();
+		String pass = newPassword.getText().toString();
+		String confirm = confirmNewPassword.getText().toString();
+
+		if (pass.length() > PASSWORD_MAX_LENGTH) {
+			newPassword.setError(ERROR_MESSAGE[3]);
+		} else if (pass.length() > 0 && pass.equals(original)) {
+			newPassword.setError(ERROR_MESSAGE[7]);
+		} else {
+			newPassword.setError(null);
+		}
+
+		// The confirmation is judged only once it is as long as the new password, so a
+		// half-typed confirmation is not marked.
+		if (confirm.length() > 0 && confirm.length() >= pass.length()
+				&& !confirm.equals(pass)) {
+			confirmNewPassword.setError(ERROR_MESSAGE[1]);
+		} else {
+			confirmNewPassword.setError(null);
+		}
 	}
 
 	@Override
@@ -312,7 +399,8 @@
 
 	/**
 	 * Index 0 or 1 clears the new-password fields, 4 stops the pending request, and 5 leads to
-	 * logout and login. Every other index only closes the dialog.
+	 * logout and login. Every other index only closes the dialog. After a validation prompt the
+	 * focus then moves to the field it points at.
 	 */
 	private void dialogBackAndCancel() {
 		switch (dialogIndex) {
@@ -330,5 +418,20 @@
 			break;
 		}
 		destroyDialog();
+		focusErrorField();
+	}
+
+	/**
+	 * Moves the focus to the field that the closed validation prompt pointed at and selects its
+	 * text, then forgets that field.
+	 */
+	private void focusErrorField() {
+		if (errorField == null) {
+			return;
+		}
+		EditText field = errorField;
+		errorField = null;
+		field.requestFocus();
+		field.selectAll();
 	}
 }
